A line can report which of its instructions are not covered only as a "Not covered: …" string from toString, and only for partially covered lines. Reports and tools need that list as instructions, for any line, without parsing display text or repeating the coverage filter.

Today the only place that asks which instructions of a line are uncovered is toString. For a PARTIALLY_COVERED line it walks getInstructions, skips every instruction whose isCovered is true, and joins the verbose opcodes with ", " behind "Not covered: ". Any other state yields "". A caller that wants the instructions themselves, for example to highlight them or to look at their transitions, has to write the same isCovered loop again or take the text apart. The data is already at hand, so this is a gap in Line's own job as the per-line view of coverage.

I want a public getUncoveredInstructions that returns the instructions whose isCovered is false, in instruction order, as a fresh ArrayList. I don't want to tie it to getState the way toString is. The filter answers a plain question about the instructions, and a NOT_COVERED line should honestly return all of its instructions rather than nothing. toString keeps its own PARTIALLY_COVERED check and now loops over the new method. That leaves one definition of "uncovered" in the class, and the text for each state stays exactly as it is. I considered returning an unmodifiable view, as getInstructions does. But this is a new list built on every call, not the cached one, so handing the caller a mutable copy does no harm and matches getTransitions, which also returns its own ArrayList whenever some instruction has transitions.

Examples. Take a partially covered line with instructions A (covered), B and C (both uncovered). The new method gives [B, C], and toString still gives "Not covered: B, C" because the separator logic is unchanged. For a fully covered line the method gives an empty list and toString gives "". For a NOT_COVERED line with instructions D and E the method gives [D, E], while toString still gives "".

A test should fix three things: the order of the returned instructions, the empty result when every instruction is covered, and that toString output is unchanged for a partially covered line. No other method or caller is affected, and the instruction list is still fetched once through getInstructions.

@@ -31,6 +31,19 @@
 			instructions = method.getInstructions(lineOffset);
 		}
 		return Collections.unmodifiableList(instructions);
+	}
+
+	/**
+	 * Returns the instructions of this line that are not covered, in instruction order,
+	 * regardless of the line's state. The result is a new list and may be empty.
+	 */
+	public List<AnnotatedInstruction> getUncoveredInstructions() {
+		List<AnnotatedInstruction> uncovered = new ArrayList<AnnotatedInstruction>();
+		for(AnnotatedInstruction instruction : getInstructions()) {
+			if(! instruction.isCovered())
+				uncovered.add(instruction);
+		}
+		return uncovered;
 	}
 
 	/**
@@ -80,12 +93,10 @@
 		if(state == CoverageMethod.State.PARTIALLY_COVERED) {
 			StringBuilder builder = new StringBuilder("Not covered: ");
 			String separator = "";
-			for(AnnotatedInstruction instruction : getInstructions()) {
-				if(! instruction.isCovered()) {
-					builder.append(separator);
-					builder.append(instruction.getInstruction().getOpcodeVerbose());
-					separator = ", ";
-				}
+			for(AnnotatedInstruction instruction : getUncoveredInstructions()) {
+				builder.append(separator);
+				builder.append(instruction.getInstruction().getOpcodeVerbose());
+				separator = ", ";
 			}
 			return builder.toString();
 		} else
